A visit can hold its Opty id under either of two spellings, OptyId or OptyID, and filling one leaves the other untouched. Code that checks only one can treat a linked visit as unlinked. Let callers ask a visit for its Opty id, and whether it has one, regardless of spelling.

The model keeps two separate strings, OptyId and OptyID, and the field comment says outright that setting one never changes the other. setOptyID stores its argument in OptyID only. That is fine as storage, but any reader has to know which spelling a given record was filled through. The visit edit screen, for instance, tests getOptyId for null and then for empty, so a record that carries only the other spelling looks there as if it had no Opty at all. Both spellings probably exist because different server calls return different names; that still has to be checked, but the ambiguity is real either way.

I could make each setter write both fields, or let one getter fall back to the other. Both change what present callers get, and mirrored fields could also alter what is sent back, since the field names are probably mapped as they stand. So I leave the fields and their accessors alone and add a read-only lookup, findOptyId, with hasOpty on top of it for the yes-or-no question. I avoid a get prefix so that a mapper working from getters does not pick up an additional property.

The order needs a rule: OptyId wins when both are filled, because that is the spelling the edit screen already relies on. An empty string has to count as not filled, otherwise an empty OptyId would hide a usable OptyID. When neither holds anything the result is null, never an empty string, so hasOpty is a plain null comparison. Blank strings made of spaces are passed through as values, in keeping with a model that does not interpret its strings.

Take a visit with OptyId null and OptyID "A-7": today getOptyId gives null, while findOptyId gives "A-7" and hasOpty gives true. With OptyId "" and OptyID "" the lookup gives null and hasOpty false. A test should pin those two, the precedence when the values differ, and that getOptyId still returns null in the first case after the lookup. The field comment should also point readers to the new lookup.

@@ -56,7 +56,8 @@
     private String RowId;
     /**
      * OptyId here and OptyID two fields below are distinct because Java names are case sensitive.
-     * Each has its own getter and setter, and setting one never changes the other.
+     * Each has its own getter and setter, and setting one never changes the other. findOptyId
+     * reads whichever of the two is filled.
      */
     private String OptyId;
     private String OptyName;
@@ -112,6 +113,24 @@
 
     public void setOptyID(String optyID) {
         OptyID = optyID;
+    }
+
+    /**
+     * Returns the id from OptyId or, when that is null or empty, from OptyID. The result is null
+     * when neither is filled. Both fields are left as they are.
+     */
+    public String findOptyId() {
+        if (OptyId != null && !OptyId.isEmpty()) {
+            return OptyId;
+        }
+        if (OptyID != null && !OptyID.isEmpty()) {
+            return OptyID;
+        }
+        return null;
+    }
+
+    public boolean hasOpty() {
+        return findOptyId() != null;
     }
 
     public String getFQuestionPerson() {
